The filtering test for pushes only counts what reaches Unity. It never checks which messages arrived or what they said. A resource message or a message sent while the game is in the foreground could reach Unity in a mangled form, or in place of another message, and the test would still pass. The comment's promise of three messages and two notifications after the group-conference step is also never checked at that step. A fault there surfaces one step later and points at the wrong message. Each step should verify exactly which messages Unity has received and how many notifications are shown.

The test messagesAreFilteredByIdVersionResourceAndType walks one service through a series of pushes and checks the result after each step. For Unity it only ever asks for UnityMessages.sent().size(), with values 1, 1, 2, 4 and 4. For the status bar it uses notifications.size() and, in two places, the texts from shownTexts(). A size says nothing about content. The only test that pins down the exact OnMessage line is pushBroadcastReachesUnityAndTheStatusBar, and it does so for a plain titled message only.

The resource path (r1 and r2) and the pause-false path (p1) never have their Unity output compared against the expected line. If the service built the JSON differently for a resource message, for example by leaving out the object member or sending the wrong meta, the count after r1 would still be 2 and the test would pass. The same goes for p1, which is only checked by the count 4.

The second gap is the r2 step. The comment at the top of the test traces it as "(3, 2)", three messages and two notifications. After handling r2 the test only compares the set of shown texts. Suppose r2 were shown but not forwarded to Unity. The set check would pass and the first failure would come from the p1 line, expecting 4 and getting 3, which blames the pause-false path for a fault in the resource path.

Suppose instead r2 were posted twice under different notification ids. The set still matches, and again the failure only appears after p1, where notifications.size() is 3 instead of 2. The set comparison is there because shownTexts() may not return the texts in a reliable order. That is a fine reason to keep the set, but not a reason to leave the count unchecked.

I want every step to compare the full list of Unity messages against what the trace says it should be. The list should hold each forwarded message's exact line, in the order the messages were handled. List equality is strictly stronger than the current size checks, since equal lists have equal sizes, so no check is loosened.

To build the expected lines I need the meta strings more than once. For a message that gets forwarded, the string goes both into handle and into the expected line. So d1, r1, r2 and p1 become local strings at the top of the test. v1 and the deleted_messages push are never forwarded, so their meta can stay inline.

The expected line has one shape throughout: "Push OnMessage {\"meta\":" + meta + ",\"object\":" + OBJECT + "}". That is exactly what pushBroadcastReachesUnityAndTheStatusBar already writes inline. I give it a small private helper, onMessage(meta), next to push(), and use it in that test as well. The two tests then cannot drift apart on what an OnMessage line looks like. In pushBroadcastReachesUnityAndTheStatusBar the assertion still compares a one-element list against UnityMessages.sent() with the same string, so it expects exactly what it expects today.

I considered a weaker fix that only checks that the last sent message contains the right id. That would catch a message standing in for another. It would not catch a resource message that arrives with the right id but a broken object member. Comparing whole lines costs nothing extra, so I take the stronger form.

At the r2 step I add two checks after handle(r2). One is the three-element message list and the other is notifications.size() equal to 2. Both come before the existing set comparison, which stays as it is. With the count pinned, a double posting of r2 fails right there.

For the p1 step the count 4 becomes the four-element list d1, r1, r2, p1, and the notification count of 2 stays. After the deleted_messages push, which also uses the 0.2 version and has id t1, the same four-element list is expected again. The notification count of 2 stays as well. So the ignored type is shown to leave Unity's list untouched, not merely its length. For the early steps the list after d1, including after the duplicate that goes through received(d1), is just onMessage(d1). After v1 it is still that single element, and after r1 it gains onMessage(r1).

Here is one example with its values. Take r1, whose meta is {"version":0.2,"id":"r1","resource":"/match_making/match/7"} and whose object is {"x":1}. Suppose the service sent the meta but dropped the object member. Today the sent list after r1 has two entries, size 2 matches, and the step passes. With the new check the second entry must equal Push OnMessage {"meta":{"version":0.2,"id":"r1","resource":"/match_making/match/7"},"object":{"x":1}}, so the mismatch is reported at the r1 step.

A second example: suppose r2 reaches the status bar but not Unity. Today the set {"Once", "Group conference created."} matches, and the failure waits for the p1 count (expected 4, got 3). With the new check, the r2 step itself expects a three-element list ending in onMessage(r2), so the failure is reported where the fault is.

The comment at the top already describes the trace correctly in counts. I extend it with one sentence saying that the whole list is compared after each step, so it matches the stronger checks. The comments on the wake lock and on the set comparison remain true and stay. Nothing else in the file depends on the new locals or the helper. Other tests, setUp and tearDown are untouched, and UnityMessages.sent() is already compared with list equality elsewhere in the file, so it probably returns a List as the new assertions need.

@@ -110,7 +110,7 @@
 
     // Unity gets one JSON object: meta holds the meta extra's text and object holds the object
     // extra's text.
-    assertEquals(asList("Push OnMessage {\"meta\":" + meta + ",\"object\":" + OBJECT + "}"), UnityMessages.sent());
+    assertEquals(asList(onMessage(meta)), UnityMessages.sent());
     Notification notification = notifications.getAllNotifications().get(0);
     assertEquals(1, notifications.size());
     // The notification shows the meta title as its text under a fixed plugin title. Handling the
@@ -125,33 +125,40 @@
     // Trace of this test: d1 is sent and shown (1 message, 1 notification). The same id again is
     // dropped. v1, which has no version, is dropped. r1, a match-making resource, goes to Unity
     // only (2, 1). r2, a group conference, is sent and shown with a fixed text (3, 2). With pause
-    // false, p1 goes to Unity only (4, 2). A deleted_messages type is ignored.
-    handle("{\"version\":0.2,\"id\":\"d1\",\"title\":\"Once\"}");
-    service.onHandleIntent(received("{\"version\":0.2,\"id\":\"d1\",\"title\":\"Once\"}"));
+    // false, p1 goes to Unity only (4, 2). A deleted_messages type is ignored. After each step the
+    // whole list of Unity messages is compared, so a wrong message cannot stand in for a right one.
+    String d1 = "{\"version\":0.2,\"id\":\"d1\",\"title\":\"Once\"}";
+    String r1 = "{\"version\":0.2,\"id\":\"r1\",\"resource\":\"/match_making/match/7\"}";
+    String r2 = "{\"version\":0.2,\"id\":\"r2\",\"resource\":\"/group/3/conference\"}";
+    String p1 = "{\"version\":0.2,\"id\":\"p1\",\"title\":\"Playing\"}";
+    handle(d1);
+    service.onHandleIntent(received(d1));
     // A dropped message still releases the receiver's wake lock.
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-    assertEquals(1, UnityMessages.sent().size());
+    assertEquals(asList(onMessage(d1)), UnityMessages.sent());
     assertEquals(asList("Once"), shownTexts());
 
     handle("{\"id\":\"v1\",\"title\":\"Old\"}");
-    assertEquals(1, UnityMessages.sent().size());
+    assertEquals(asList(onMessage(d1)), UnityMessages.sent());
     assertEquals(1, notifications.size());
 
-    handle("{\"version\":0.2,\"id\":\"r1\",\"resource\":\"/match_making/match/7\"}");
-    assertEquals(2, UnityMessages.sent().size());
+    handle(r1);
+    assertEquals(asList(onMessage(d1), onMessage(r1)), UnityMessages.sent());
     assertEquals(1, notifications.size());
 
-    handle("{\"version\":0.2,\"id\":\"r2\",\"resource\":\"/group/3/conference\"}");
+    handle(r2);
+    assertEquals(asList(onMessage(d1), onMessage(r1), onMessage(r2)), UnityMessages.sent());
+    assertEquals(2, notifications.size());
     assertEquals(new HashSet<>(asList("Once", "Group conference created.")), new HashSet<>(shownTexts()));
 
     GCMIntentService.pause = false;
-    handle("{\"version\":0.2,\"id\":\"p1\",\"title\":\"Playing\"}");
-    assertEquals(4, UnityMessages.sent().size());
+    handle(p1);
+    assertEquals(asList(onMessage(d1), onMessage(r1), onMessage(r2), onMessage(p1)), UnityMessages.sent());
     assertEquals(2, notifications.size());
 
     GCMIntentService.pause = true;
     service.onHandleIntent(push("{\"version\":0.2,\"id\":\"t1\"}").putExtra("message_type", "deleted_messages"));
-    assertEquals(4, UnityMessages.sent().size());
+    assertEquals(asList(onMessage(d1), onMessage(r1), onMessage(r2), onMessage(p1)), UnityMessages.sent());
     assertEquals(2, notifications.size());
   }
 
@@ -225,6 +232,11 @@
     return new Intent(RECEIVE).putExtra("meta", meta).putExtra("object", OBJECT);
   }
 
+  /** The OnMessage line that Unity receives for a forwarded push with the given meta. */
+  private String onMessage(String meta) {
+    return "Push OnMessage {\"meta\":" + meta + ",\"object\":" + OBJECT + "}";
+  }
+
   private List<String> shownTexts() {
     // The texts come back in posting order; the one caller that reads several compares them as a
     // set.
